The four wall-clock ordering checks in ClockWatcher can report the wrong thing. Each one reads the clock once for the start time and then reads it again for every branch test. If the clock ticks between the second and third readings, "Time stood still!" is skipped and the method reports that time moved forward, even though the reading it compared showed no change. Each check should classify one start reading against one comparison reading, so that the printed line describes a single observation. The three message texts must stay exactly as they are today.

Today checkTimeTravel, checkTimeStill, checkTimeSequence and checkTimeAdvance share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comment above checkTimeTravel already says what this costs: when the second reading is not below start, a third reading chooses between "stood still" and "moving forward". A tick between those two reads therefore skips the equality case. The three outcomes are not taken from one pair of numbers. They come from up to two different comparison readings.

The method names and messages treat each check as one question: is the clock now behind, equal to, or ahead of where it was? A check that can answer "ahead" when the reading it actually compared was equal gives a misleading result. The equality branch is also the one most easily lost, because the window between the two calls is tiny but a millisecond boundary can still fall inside it.

Take a concrete case. Suppose start is 1000 and the second reading is also 1000. The first condition, 1000 < 1000, is false. If the millisecond turns before the third call, the third reading is 1001, and 1001 == 1000 is false. The old code prints "Ok, time still moving forward". Under the new code the same second reading of 1000 is the only comparison value, so it prints "Time stood still!". Now suppose the second reading is 1002. The old code reads the clock again, gets something at or after 1002 unless the wall clock was adjusted, and prints "Ok, time still moving forward". The new code prints the same. Ordinary forward progress gives identical output. Only the case where the readings disagree changes.

The fix is to take exactly two readings, start and now, and classify that single pair. I want the classification in one place instead of four copies, so I am adding a static helper, describeTick(long start, long now). It returns the message string for the pair, and each check prints what it returns. This also lets a test pin the three branches with fixed numbers instead of depending on whatever the real clock does during a run.

The message texts become three private static final String constants: the time-travel, stood-still and moving-forward messages. They keep the exact characters the println calls use today, including "woo hoo!" and the trailing exclamation marks. Anything that captures standard output and compares it sees no difference in wording. The helper returns these constants, and the four checks call System.out.println with the result, so each check still writes exactly one line.

One alternative the code suggests is to keep the if/else-if chain inline in each method and just swap the repeated System.currentTimeMillis() calls for a local variable. That would fix the race, but it would leave four copies of the chain and the message literals. A future change to one check could then quietly diverge from the others. The four methods are meant to behave the same, so sharing the classification is the more honest shape.

Another alternative is System.nanoTime(), which is monotonic. That would change what the checks mean. These methods are about the wall clock, and the "Time travelling" branch only makes sense because currentTimeMillis can step backwards when the system clock is adjusted. With nanoTime that branch could never fire. I am keeping currentTimeMillis for both readings.

I am leaving the return type of the checks as void. There are no known callers, but these are package-private instance methods, and changing their signatures is outside what the task asks. The only observable effect of the checks stays a single printed line.

Adding the constants makes the class header comment false. It currently says the class has no fields. I will reword it to say the class holds only constant message texts, and that each method still stands alone with no call depending on another. That stays true because the constants are final and static. I also replace the comment above checkTimeTravel. The old text describes the three-read behaviour that is going away. The new comment says each check takes exactly two readings and classifies that single pair, so the printed message always matches one observation.

Edge cases. If the second reading is below start because the wall clock moved back between the calls, describeTick returns the time-travel message, just as the first branch does today. If now equals start, the result is the stood-still message regardless of any later tick, since nothing reads the clock after that. If now is greater than start, the result is moving forward. There is one case where the old code could print "stood still" and the new code does not: the second reading is above start and a backwards clock step brings the third reading back to exactly start. That was another inconsistency, and the new code resolves it by using the single comparison reading.

I am making describeTick package-private and static rather than private. A test in the same package can then call it directly, which matches the package-private visibility of the instance methods here. It reads no state and has no side effects, so exposing it within the package carries no risk.

A test should call describeTick(1000, 999) and expect "Time travelling, woo hoo!". It should call describeTick(1000, 1000) and expect "Time stood still!", and call describeTick(1000, 1001) and expect "Ok, time still moving forward". A separate test can redirect System.out, call each of the four checks, and confirm that each writes exactly one of those three lines.

Nothing else in the class changes. The greeting printers, the Date factories, the throwing methods and the counting loops are untouched, and the four check methods keep their names and visibility.

@@ -1,13 +1,20 @@
 /*
  * Groups greeting printers, wall-clock ordering checks, Date factories, methods that always throw
- * and empty counting loops. The class has no fields, so each method stands alone and no call
- * depends on another having run first.
+ * and empty counting loops. The class holds only constant message texts, so each method stands
+ * alone and no call depends on another having run first.
  */
 package com.welnotro.mje.samples;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    // Messages printed by the wall-clock ordering checks; the texts are part of their output.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so any value, including null, gives the same single line of
      * output.
@@ -39,17 +46,11 @@
     }
 
     void checkTimeTravel() {
-        // Each branch test reads the clock anew: if the second reading is not below start, a third
-        // reading decides between the stood-still and moving-forward messages, so a tick between
-        // those reads skips the equality case.
+        // Each check takes exactly two clock readings, start and one comparison reading, and
+        // classifies that single pair, so the printed message always matches one observation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     Date getTimeNow() {
@@ -64,13 +65,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void throwMidway() {
@@ -98,24 +94,14 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     Date getMoment() {
@@ -131,4 +117,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeTick(long start, long now) {
+        // Classifies one pair of wall-clock readings; now below start means the clock stepped back.
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
